The formula evaluator turns a cell value into a number or into argument text in many places, and each place spells out the same checks by hand. An Integer means a boolean, numbers are formatted or cast, and anything else is text. The text conversion appears five times and the numeric lookup four times, each repeating the map lookup with the same name several times over. Any fix to the boolean or number handling has to be made in every copy. I want one conversion for each form, used everywhere, with every result unchanged.

The evaluator reads cell values from `valueSource.getFormulas()`. The value's type decides what it means: an Integer is a boolean where 2 means true, a Double is a number, and anything else is taken to be a String. Two conversions follow from that convention. For arithmetic, an Integer becomes 1 or 0 and anything else is cast with `(double)`. For function arguments passed as text, an Integer becomes "1" or "0", a Double or Long goes through `ByteUtil.formatDouble`, and anything else is cast to String.

Today each of these conversions is written out wherever it is needed. `resolveValues` carries four nearly identical if/else-if/else ladders: one for the argument itself, one for the argument with ".Value" appended, one for each top-level argument of a nested function call, and one for the name with ".Value" removed. `resolveStrings` carries a fifth copy. On the numeric side, `evaluateExpression`, `evaluateAll` and `operandValue` each do the Integer test and the double cast themselves. `operandValue` calls `ConvertHelper.asString(args.get(index))` three times for the same token on its cell path, and writes it out a fourth time to start the text branch.

Every text ladder also has an odd second condition, `cellValue instanceof Double || cellValue instanceof Long || cellValue instanceof Integer`. The Integer test there can never be true, because the first branch already takes every Integer. This is the kind of noise that builds up when code is copied rather than shared. Whoever changes the boolean rule later, for example to accept another true marker, would have to find and edit nine places and keep them in step.

I want two small helpers next to the other private statics near `unitIndex`. `cellText(Object)` is static, because it only looks at the value it is given. `cellNumber(String)` is an instance method, because it does the lookup in `valueSource` itself. All the text ladders then become single calls, such as `values[i] = cellText(this.valueSource.getFormulas().get(args[i]))`. The `hasFormula` tests stay exactly where they are, so the order in which `resolveValues` tries the plain name, the ".Value" form, the function call and the stripped name does not change.

I considered making the text helper do the lookup as well, taking the cell name the way `cellNumber` does. But the ".Value" branch looks up `args[i] + ".Value"`, and the nested-call branch writes its result back into `args_[j]`. Passing the looked-up object keeps those call sites honest about which key they used. For the numeric side, every caller already holds the exact key, so taking the name there shortens the code more.

The negated branch of `evaluateExpression` is where I have to be careful. It returns `-1` or `0` for an Integer and `-(double)` otherwise. If I wrote it as `-cellNumber(name)`, an Integer cell holding anything other than 2 would give `-0.0` instead of `0`. That difference could show up when the result is formatted or compared. So I keep that branch's own Integer test. I only fetch the value once into a local `cellValue`, instead of calling `StringHelper.trimStartAny` and `get` twice. The condition of that else-if still calls `trimStartAny` inside the `startsWith("-")` test, so the short-circuit stays as it is.

In `operandValue` I hoist `String val = ConvertHelper.asString(args.get(index))` above the `hasFormula` test and use it for both the lookup and the text fallback. The MM, unit and TRUE/FALSE branches below already work on `val`, so the inner declaration goes away. Reassigning `val` inside the MM branch still works, since it is an ordinary local.

In `evaluateAll` the inner Integer/else pair becomes `operands[i] = cellNumber(args[i])`. The number-parse attempt before it and the `evaluateExpression` fallback after it stay.

On edge cases: a Long value is still cast with `((Double) cellValue)` in `cellText`, so it fails exactly as it did before. I do not fix that in a refactor. The dead Integer test in the second condition is dropped. That cannot change any result, because an Integer never reaches that test. A value that is neither Integer, Double nor Long is still cast to String, so a value of another type throws ClassCastException as before. In `cellNumber`, a String value still throws on `(double) cellValue`. This matters because `evaluateNumber` turns such exceptions into its default, and callers such as `ShapeHelper` and `ConnectorLayout` rely on that default.

Take two examples. Suppose a cell "User.Flag" holds Integer 2 and `resolveStrings` receives "User.Flag". Today the first ladder branch gives "1"; with the helper, `cellText` takes the same first branch and gives "1". With Integer 0 both give "0". Now take `evaluateExpression("-Width")`. With Width holding 3.0, today the negated branch returns `-(double) 3.0`, which is -3.0, and the new code reads `cellValue` once and returns -3.0 too. With Width holding Integer 0, both return int 0, so 0.0 and not -0.0.

For the token path, take "Width*2" with Width holding 3.0. `reduceTokens` calls `operandValue` for the token "Width". Today that does three `asString` calls and returns 3.0; with the hoisted `val` and `cellNumber` it returns 3.0. The product is 6 either way.

A test should pin down `cellText` for Integer 2, Integer 0, a Double and a String, and `evaluateExpression` for a plain cell, a negated Double cell and a negated Integer cell. That last case guards against a -0.0 slipping in. It should also check `evaluateNumber` on "Width*2", and a nested call whose argument is a ".Value" name resolved through `resolveValues`. The existing javadocs on `resolveValues`, `resolveStrings` and `evaluateExpression` still describe the behaviour correctly: booleans as "1"/"0", and Integer lookups as 1 for 2 and 0 otherwise.

@@ -496,16 +496,14 @@
         if (success) {
             return evaluateResult;
         } else if (this.valueSource.hasFormula(formula)) {
-            if (this.valueSource.getFormulas().get(formula) instanceof Integer) {
-                return (Integer) this.valueSource.getFormulas().get(formula) == 2 ? 1 : 0;
-            }
-            return (double) this.valueSource.getFormulas().get(formula);
+            return cellNumber(formula);
         } else if (formula.startsWith("-") && this.valueSource.hasFormula(StringHelper.trimStartAny(formula, new char[]{'-'}))) {
             // a negated known value: "-Width" is minus Width
-            if (this.valueSource.getFormulas().get(StringHelper.trimStartAny(formula, new char[]{'-'})) instanceof Integer) {
-                return (Integer) this.valueSource.getFormulas().get(StringHelper.trimStartAny(formula, new char[]{'-'})) == 2 ? -1 : 0;
-            }
-            return -(double) this.valueSource.getFormulas().get(StringHelper.trimStartAny(formula, new char[]{'-'}));
+            Object cellValue = this.valueSource.getFormulas().get(StringHelper.trimStartAny(formula, new char[]{'-'}));
+            if (cellValue instanceof Integer) {
+                return (Integer) cellValue == 2 ? -1 : 0;
+            }
+            return -(double) cellValue;
         }
 
         String key = functions.getKnownFunction(formula);
@@ -654,23 +652,9 @@
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             if (this.valueSource.hasFormula(args[i])) {
-                Object cellValue = this.valueSource.getFormulas().get(args[i]);
-                if (cellValue instanceof Integer) {
-                    values[i] = ((Integer) cellValue).intValue() == 2 ? "1" : "0";
-                } else if (cellValue instanceof Double || cellValue instanceof Long || cellValue instanceof Integer) {
-                    values[i] = ByteUtil.formatDouble(((Double) cellValue).doubleValue());
-                } else {
-                    values[i] = (String) cellValue;
-                }
+                values[i] = cellText(this.valueSource.getFormulas().get(args[i]));
             } else if (this.valueSource.hasFormula(args[i] + ".Value")) {
-                Object cellValue = this.valueSource.getFormulas().get(args[i] + ".Value");
-                if (cellValue instanceof Integer) {
-                    values[i] = ((Integer) cellValue).intValue() == 2 ? "1" : "0";
-                } else if (cellValue instanceof Double || cellValue instanceof Long || cellValue instanceof Integer) {
-                    values[i] = ByteUtil.formatDouble(((Double) cellValue).doubleValue());
-                } else {
-                    values[i] = (String) cellValue;
-                }
+                values[i] = cellText(this.valueSource.getFormulas().get(args[i] + ".Value"));
             } else if (isFunctionCall(args[i])) {
                 String f_ = StringHelper.replace(args[i], ".Value", "");
                 String fname_ = functions.getKnownFunction(f_);
@@ -678,14 +662,7 @@
                 String[] args_ = StringHelper.split(body_, ',');
                 for (int j = 0; j < args_.length; j++) {
                     if (this.valueSource.hasFormula(args_[j])) {
-                        Object cellValue = this.valueSource.getFormulas().get(args_[j]);
-                        if (cellValue instanceof Integer) {
-                            args_[j] = ((Integer) cellValue).intValue() == 2 ? "1" : "0";
-                        } else if (cellValue instanceof Double || cellValue instanceof Long || cellValue instanceof Integer) {
-                            args_[j] = ByteUtil.formatDouble(((Double) cellValue).doubleValue());
-                        } else {
-                            args_[j] = (String) cellValue;
-                        }
+                        args_[j] = cellText(this.valueSource.getFormulas().get(args_[j]));
                     }
                 }
 
@@ -693,14 +670,7 @@
             } else if (args[i].indexOf(".Value") != -1) {
                 String f_ = StringHelper.replace(args[i], ".Value", "");
                 if (this.valueSource.hasFormula(f_)) {
-                    Object cellValue = this.valueSource.getFormulas().get(f_);
-                    if (cellValue instanceof Integer) {
-                        values[i] = ((Integer) cellValue).intValue() == 2 ? "1" : "0";
-                    } else if (cellValue instanceof Double || cellValue instanceof Long || cellValue instanceof Integer) {
-                        values[i] = ByteUtil.formatDouble(((Double) cellValue).doubleValue());
-                    } else {
-                        values[i] = (String) cellValue;
-                    }
+                    values[i] = cellText(this.valueSource.getFormulas().get(f_));
                 } else {
                     values[i] = args[i];
                 }
@@ -720,14 +690,7 @@
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             if (this.valueSource.hasFormula(args[i])) {
-                Object cellValue = this.valueSource.getFormulas().get(args[i]);
-                if (cellValue instanceof Integer) {
-                    values[i] = ((Integer) cellValue).intValue() == 2 ? "1" : "0";
-                } else if (cellValue instanceof Double || cellValue instanceof Long || cellValue instanceof Integer) {
-                    values[i] = ByteUtil.formatDouble(((Double) cellValue).doubleValue());
-                } else {
-                    values[i] = (String) cellValue;
-                }
+                values[i] = cellText(this.valueSource.getFormulas().get(args[i]));
             } else {
                 values[i] = StringHelper.trim(args[i], '"');
             }
@@ -752,11 +715,7 @@
                 operands[i] = operandDbl;
             } else {
                 if (this.valueSource.hasFormula(args[i])) {
-                    if (this.valueSource.getFormulas().get(args[i]) instanceof Integer) {
-                        operands[i] = (Integer) this.valueSource.getFormulas().get(args[i]) == 2 ? 1 : 0;
-                    } else {
-                        operands[i] = (double) this.valueSource.getFormulas().get(args[i]);
-                    }
+                    operands[i] = cellNumber(args[i]);
                 } else {
                     operands[i] = evaluateExpression(args[i]);
                 }
@@ -832,6 +791,31 @@
 
 
     /**
+     * The text form of a cell value handed to functions: an Integer is a boolean given as "1" for
+     * 2 and "0" otherwise, a number is formatted, and any other value is taken as text.
+     */
+    private static String cellText(Object cellValue) {
+        if (cellValue instanceof Integer) {
+            return ((Integer) cellValue).intValue() == 2 ? "1" : "0";
+        } else if (cellValue instanceof Double || cellValue instanceof Long) {
+            return ByteUtil.formatDouble(((Double) cellValue).doubleValue());
+        }
+        return (String) cellValue;
+    }
+
+    /**
+     * The numeric value of the named cell: an Integer is a boolean giving 1 for 2 and 0 otherwise,
+     * and any other value is read as a double.
+     */
+    private double cellNumber(String name) {
+        Object cellValue = this.valueSource.getFormulas().get(name);
+        if (cellValue instanceof Integer) {
+            return (Integer) cellValue == 2 ? 1 : 0;
+        }
+        return (double) cellValue;
+    }
+
+    /**
      * Where unit is found in the upper-case text, or -1; an empty unit (a literal the files lost)
      * is found nowhere, so its branch reads no operand.
      */
@@ -854,13 +838,10 @@
      */
     private double operandValue(ArrayList<Object> args, int index) {
         double res = 0.0;
-        if (this.valueSource.hasFormula(ConvertHelper.asString(args.get(index)))) {
-                if (this.valueSource.getFormulas().get(ConvertHelper.asString(args.get(index))) instanceof Integer) {
-                    return (Integer) this.valueSource.getFormulas().get(ConvertHelper.asString(args.get(index))) == 2 ? 1 : 0;
-                }
-                return  (double) this.valueSource.getFormulas().get(ConvertHelper.asString(args.get(index)));
+        String val = ConvertHelper.asString(args.get(index));
+        if (this.valueSource.hasFormula(val)) {
+            return cellNumber(val);
         } else {
-            String val = ConvertHelper.asString(args.get(index));
             if (val.toUpperCase().indexOf("MM") != -1) {
                 val = val.substring(0, 0 + val.toUpperCase().indexOf("MM"));
                 double x[] = {0};
